The ranking list numbers rows purely by their order, so two players with exactly the same total get different places: one shows as 2nd and the next as 3rd, and which one ends up higher depends only on the order the server happened to send. The up, same or down marker is then computed from that arbitrary place. Players whose totals look identical should share a place, and the next player should skip the shared places (1, 2, 2, 4). The marker should compare prev_position with that shared place.

Today `onBindViewHolder` derives the place as `position + 1` and uses it twice. It is shown in the `position` text view, and it is compared with `player.getPrevPosition()` to choose between the `item_rank_same`, `item_rank_up` and `item_rank_down` drawables. The adapter already relies on the list arriving in ranking order, best first; otherwise `position + 1` would be meaningless. What it never considers is that neighbouring players can have equal totals.

With totals 500, 300, 300 and 100, the rows read 1, 2, 3, 4. The two 300 players are equal, yet one is shown a place behind the other. The marker inherits the same arbitrariness. Suppose the second 300 player had prev_position 3. Today that row shows "same" because 3 equals 3. If the server swapped the two tied rows, it would show "up" or "down" instead, with nothing about the player having changed.

I want standard competition ranking. Each player whose total equals the one above takes that player's place, and the first player after a run of ties takes its row number again. The example then reads 1, 2, 2, 4, and the second 300 player with prev_position 3 is compared against 2. Since 3 > 2, that row shows "up", which is what moving from third into a shared second place really is.

The first question is what "equal totals" means. I do not want to depend on the exact type that `getTotal()` returns, and raw floating values can differ in digits the user never sees. So I compare the totals the way the row displays them: the result of the same `NumberUtils.createNumberWithFormat(player.getTotal(), "#,##0.00", 2)` call, turned into a string with `String.valueOf` and compared with `StringUtils.equals`, which the file already imports. Two players then share a place exactly when their totals look identical on screen. That is the only case where different places would puzzle anyone. The pattern and the digit count move into constants so the display and the comparison cannot drift apart.

The second question is where to compute the place. One option is to precompute an array of places in the constructor. But `getItemList()` hands out the internal list, and the fragment reads it back, probably to extend or reuse it. A cached array could go stale or run short of the list and fail with an index error. Instead I compute the place on bind. A private helper starts at the bound position and walks upwards while the row above shows the same total, and the place is that first index plus one. This always reflects the current list contents. The cost is one formatting call per tied neighbour, which is negligible unless hundreds of players share one total.

I also considered sorting the list by total inside the adapter so ties are always adjacent. That would change the order the caller supplies and require knowing the total's type, and it is not the bug: the order is already the ranking order. Ties are only meaningful between adjacent rows of a sorted list, which is exactly what the backwards walk examines.

The marker branch keeps its structure and its direction. A previous place number larger than the current place still means "up", a smaller one still means "down", and prev_position 0 still counts as a new player moving up. Only the `place` it compares against changes. I extend the comment above it to say that the place is the shared one for tied players, so it stays accurate. The class comment also gains a sentence describing the shared places.

A few edge cases. Position 0 never walks, because the loop needs `first > 0`, so the first row is always place 1 even when it ties with the second; the second row then walks back and also gets 1. A list of all different totals gives exactly `position + 1`, the same as today, so rankings without ties look unchanged. If every total is equal, every row is place 1. Null names and country codes are untouched. The display of the total still passes the original `createNumberWithFormat` result, not its string form, to `getString`, so the text and formatting of the payment string stay as they are.

Callers are unaffected. The fragment builds the adapter from a list or from `Collections.emptyList()` and reads `getItemList()`. The constructor and that getter keep their signatures and behaviour, and no new public member appears. An empty list binds nothing, so the new helper is never reached.

A test should pin down the example: totals 500, 300, 300, 100 bind places 1, 2, 2, 4. A tied player with prev_position 2 gets the "same" marker, and one with prev_position 3 gets "up". Totals that differ only beyond the second decimal must also count as tied, since they display identically. A list with no ties must still produce consecutive places, and the first row must be 1 whatever follows it.

@@ -18,8 +18,13 @@
 
 /**
  * Ranking rows: place, name, country, total and a marker comparing the place with prev_position.
+ * The items are expected in ranking order; players whose totals look the same share a place and
+ * the next player skips the shared places (1, 2, 2, 4).
  */
 public class RankingRecyclerAdapter extends RecyclerView.Adapter<RankingRecyclerAdapter.RankingViewHolder> {
+
+    private static final String TOTAL_PATTERN = "#,##0.00";
+    private static final int TOTAL_DECIMALS = 2;
 
     private List<TopPlayer> mItemList;
 
@@ -43,17 +48,18 @@
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
         TopPlayer player = mItemList.get(position);
-        int place = position + 1;
+        int place = getPlace(position);
 
         holder.position.setText(String.valueOf(place));
         holder.name.setText(StringUtils.trim(StringUtils.defaultString(player.getFirstName()) + " "
                 + StringUtils.defaultString(player.getLastName())));
         holder.country.setText(StringUtils.defaultString(player.getCountryCode()));
         holder.total.setText(holder.itemView.getContext().getString(R.string.item_payment_text,
-                NumberUtils.createNumberWithFormat(player.getTotal(), "#,##0.00", 2)));
+                NumberUtils.createNumberWithFormat(player.getTotal(), TOTAL_PATTERN, TOTAL_DECIMALS)));
 
         // A smaller previous place number is a better place, so the player went down. A new
-        // player (prev_position 0) counts as moving up.
+        // player (prev_position 0) counts as moving up. Tied players are compared with their
+        // shared place, so keeping a shared place counts as the same.
         if (player.getPrevPosition() == place) {
             holder.marker.setImageResource(R.drawable.item_rank_same);
             holder.marker.setContentDescription(holder.itemView.getContext().getString(R.string.item_rank_same_text));
@@ -69,6 +75,26 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Standard competition ranking: a player whose total looks the same as the one above takes
+     * that player's place, otherwise the place is the row number.
+     */
+    private int getPlace(int position) {
+        String total = getDisplayedTotal(mItemList.get(position));
+        int first = position;
+        while (first > 0 && StringUtils.equals(total, getDisplayedTotal(mItemList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The total as the row shows it, so players only share a place when their totals look the same.
+     */
+    private String getDisplayedTotal(TopPlayer player) {
+        return String.valueOf(NumberUtils.createNumberWithFormat(player.getTotal(), TOTAL_PATTERN, TOTAL_DECIMALS));
     }
 
     public class RankingViewHolder extends RecyclerView.ViewHolder {
